Commissioning codes can only be sent one at a time, even though each request already carries a JSON array of code lines. Callers with several codes for the same gateway must chain calls. Starting a second call before the first has finished replaces the first callback, so one of the results is lost, and it is unclear which callback the next success event reaches. Callers need a way to send several codes, each with optional metadata, to one gateway in a single request and get one outcome for the whole set. Single-code calls must behave exactly as they do now.

Today `addCommissioningCode` takes one code and one metadata string. It stores the callback in `listener`, builds a single `JSONObject` with `putOpt` for "code" and "metadata", and puts it into a `JSONArray` named `commissioningLines`. It then registers with the request manager, starts `startUpdateCommissioningCode(gatewayId, epochDate, commissioningLines)` and keeps the index in `requestCommissioning`, and finally registers for polled events. The request method takes an array, and the local is named in the plural. So the endpoint probably accepts several lines per call, but this class can only ever fill it with one.

The gap shows up as soon as a caller has two codes for one gateway. The only route is two calls. The class is a singleton with one `listener` field and one `requestCommissioning` field, so the second call overwrites both. Take code "A1" and then code "B2". The first call stores L1 and starts request r1. The second stores L2 and starts r2, and `requestCommissioning` becomes r2. L1 can never be called again. An error for r1 is now ignored because its index no longer matches. The first `CommissioningUpdatedEvent` is not matched to any request, and it is most likely the one for r1. That event calls L2, clears it and unsubscribes, so r2's real outcome is never reported. Chaining properly means waiting for each callback before the next call, which is slow and pushes bookkeeping onto every caller.

What I want is a second public entry point, `addCommissioningCodes`. It takes the gateway, the epoch date and a list of code entries, and sends them all in one request with one callback for the whole set. Because it is one request, it fits the existing single-slot state naturally: one index to compare in `onRequestError`, and one success event to wait for in `onEventReceived`. The listener contract stays as it is: `onCommissioningCodeUpdate` or `onCommissioningError`, called once.

For the entries I add a small public static nested class, `CommissioningCode`, holding a nullable code and nullable metadata. It has getters and a package-private `toJson()` that builds the element with the same two `putOpt` calls used today. The comment about `putOpt` leaving out null fields moves with those calls, because it is still the rule that decides the shape of each element. I prefer this to taking a `Map<String, String>` of code to metadata. A map cannot hold the same code twice, its order depends on the map type chosen by the caller, and a null code key would be awkward. Two parallel lists would invite length mismatches. A plain holder keeps the pairs together and keeps their order.

The existing `addCommissioningCode` stays with the same signature. It becomes a one-liner that wraps its arguments in `Collections.singletonList(new CommissioningCode(commissioningCode, metaData))` and delegates. That way there is one code path for building the array and driving the request. The single-code behaviour must not drift. The callback is still stored before any JSON is built, a null code or null metadata still produces an element without that key, and registration and request order are unchanged. The singleton list is never empty and never holds null, so none of the new validation can trigger on this path.

The new method checks its list before touching any state. An empty list throws `IllegalArgumentException`, because sending an empty array makes no sense and the endpoint's reaction to it is unknown. A null entry also throws, because calling `toJson()` on it would fail halfway through building the array. I considered reporting these cases through `onCommissioningError` instead. But that callback means the request failed, and here nothing was ever sent; it is a programming mistake by the caller. Running the checks before `listener = callback` has a deliberate effect: a rejected call leaves any pending operation and its callback alone. That matters for a singleton where another screen may be waiting.

After validation the body is the old one with the single element replaced by a loop. Each entry's `toJson()` result is put into `commissioningLines` in list order, all inside the same `try`. If any element fails with a `JSONException`, control reaches the catch before registration or the request start. The catch comment still holds, and I widen it to say that none of the codes is sent, not even ones already converted. The stored callback is still never called in that case, as today. I am not changing that, because nobody asks for it and it would change what single-code callers see.

In `onEventReceived` nothing changes in behaviour. I only extend the comment to say that one `CommissioningUpdatedEvent` ends the whole batch. The event is still not matched to a gateway or index, and I do not know from here whether the server sends one event per request or one per code. If it sends one per code, the first event already finishes the operation and unsubscribes, so later events cannot call the listener twice. The one-call guarantee holds either way. `onRequestError` needs no change, since a batch is one request with one index.

The class header comment describes a one-element array built by `addCommissioningCode`. That becomes false, so I rewrite its opening to cover one or several codes in a single request, with the single-code method as the special case. The method javadoc likewise splits in two. The single method is described as equivalent to the list call with one element. The list method documents the order of elements, the validation and its exceptions, the fact that the callback replaces an earlier pending one, and that it is called once for the batch.

Imports: `Collections` and `List` from `java.util` join the existing `Map` import, in alphabetical order. `JSONObject` stays in use in the nested class, so its import remains. Nothing outside this file has to change. The public single-code method keeps its name and parameters, and the new method and class are purely additive. The `Listener` interface is untouched, so existing implementations keep compiling.

For example inputs: today `addCommissioningCode("gw", 100, "A1", null, cb)` sends the array `[{"code":"A1"}]`. With the new code the same call goes through the list method and sends the identical array. `addCommissioningCodes("gw", 100, [("A1","m1"), ("B2", null)], cb)` sends `[{"code":"A1","metadata":"m1"},{"code":"B2"}]` as one request. `cb` hears back once: success on the next `CommissioningUpdatedEvent`, or error if that request's index fails. `addCommissioningCodes("gw", 100, [], cb)` throws before `listener` is touched, and nothing is registered or sent.

Tests should pin down several things. The single-code method produces the same array as before, including omitted keys for null code or metadata. A list of several entries yields one `startUpdateCommissioningCode` call with the elements in list order. An empty list and a list with a null entry both throw and leave a previously stored callback in place, which can be checked by finishing that earlier operation afterwards. A single `CommissioningUpdatedEvent` after a batch calls the callback exactly once. A request error with a different index does not end the batch. Duplicate codes in one list are passed through as separate elements, since deciding whether they are allowed is the server's job, not this class's.

One thing I am leaving alone on purpose is that a new call still replaces a pending callback without telling it. Batching removes the main reason callers overlap calls. Notifying or queueing the superseded callback would change observable behaviour for existing single-code callers and is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Sends one commissioning code with its metadata for a gateway and reports the outcome through a
- * Listener. addCommissioningCode wraps the code and metadata into a one-element JSON array,
+ * Sends one or several commissioning codes with their metadata for a gateway in a single request
+ * and reports the outcome through a Listener. addCommissioningCodes turns each code and its
+ * metadata into one element of a JSON array (addCommissioningCode does so for a single code),
  * subscribes to request results, starts the request and keeps its index, then subscribes to polled
  * events. Success is signalled only by CommissioningUpdatedEvent, and failure only by a request
  * error carrying the stored index. Either outcome calls the listener once, clears it and
@@ -18,6 +19,8 @@
 import com.drarefen.epos.requests.EPRequest;
 import com.drarefen.epos.requests.EPRequestManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,22 +50,41 @@
     }
 
     /**
-     * The callback is stored before any JSON is built, and it replaces any earlier callback that
-     * has not yet had its result.
+     * Sends a single code. Equivalent to addCommissioningCodes with a one-element list, so the
+     * callback is stored before any JSON is built and replaces any earlier callback that has not
+     * yet had its result.
      */
     public void addCommissioningCode(@NonNull String gatewayId, int epochDate, String commissioningCode, String metaData, Listener callback) {
+        addCommissioningCodes(gatewayId, epochDate,
+                Collections.singletonList(new CommissioningCode(commissioningCode, metaData)),
+                callback);
+    }
+
+    /**
+     * Sends several codes for the same gateway in one request, one array element per code and in
+     * the order of the list. The list is checked first: an empty list or a null entry throws
+     * IllegalArgumentException and leaves any pending callback in place. Otherwise the callback is
+     * stored before any JSON is built, replaces any earlier callback that has not yet had its
+     * result, and is called once for the whole batch.
+     */
+    public void addCommissioningCodes(@NonNull String gatewayId, int epochDate, @NonNull List<CommissioningCode> codes, Listener callback) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one commissioning code is required");
+        }
+        for (CommissioningCode entry : codes) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Commissioning code entries must not be null");
+            }
+        }
+
         listener = callback;
 
         JSONArray commissioningLines = new JSONArray();
 
-        JSONObject commissioningElement = new JSONObject();
         try {
-            // putOpt leaves out a key whose value is null, so a null code or null metadata gives
-            // an element without that field.
-            commissioningElement.putOpt("code", commissioningCode);
-            commissioningElement.putOpt("metadata", metaData);
-
-            commissioningLines.put(commissioningElement);
+            for (CommissioningCode entry : codes) {
+                commissioningLines.put(entry.toJson());
+            }
 
             //#region Start registration to requests
             EPRequestManager.getInstance()
@@ -80,8 +102,8 @@
                     .registerEventListener(this);
             //#endregion
         } catch (JSONException ex) {
-            // On a JSON error nothing has been registered or sent yet, so the stored callback is
-            // never called.
+            // On a JSON error nothing has been registered or sent yet, not even the codes that
+            // were already converted, so the stored callback is never called.
             ex.printStackTrace();
         }
     }
@@ -89,7 +111,7 @@
     @Override
     public void onEventReceived(@NonNull EventPoll eventPoll) {
         // The event is not matched to a gateway or request index, so any CommissioningUpdatedEvent
-        // ends the pending operation.
+        // ends the pending operation, including every code of a batch sent in one request.
         switch (eventPoll.getEventName()) {
             case "CommissioningUpdatedEvent":
                 if (listener != null) {
@@ -149,4 +171,45 @@
         void onCommissioningError();
     }
     //endregion
+
+    //region CommissioningCode
+
+    /**
+     * One commissioning code with its optional metadata, sent as one element of the commissioning
+     * array.
+     */
+    public static class CommissioningCode {
+        @Nullable
+        private final String code;
+        @Nullable
+        private final String metaData;
+
+        public CommissioningCode(@Nullable String code, @Nullable String metaData) {
+            this.code = code;
+            this.metaData = metaData;
+        }
+
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMetaData() {
+            return metaData;
+        }
+
+        @NonNull
+        JSONObject toJson() throws JSONException {
+            JSONObject commissioningElement = new JSONObject();
+
+            // putOpt leaves out a key whose value is null, so a null code or null metadata gives
+            // an element without that field.
+            commissioningElement.putOpt("code", code);
+            commissioningElement.putOpt("metadata", metaData);
+
+            return commissioningElement;
+        }
+    }
+    //endregion
 }
